A share link that is opened while the game is already running never reaches Unity. The game only learns about the link that started the activity, and asking for the share parameter afterwards still returns that old value. A running game should be told about each new share link as it arrives, and later requests should return the newest link.

Right now the share parameter is only pulled. Unity calls getShareParam, which reads getIntent().getDataString() and sends it, or an empty string when it is null, to "onShareParam". The activity never overrides onNewIntent. So when the platform hands a running activity a new intent, this class does not keep it and does not tell Unity anything. That happens when a link is opened while the game is in the foreground or background, probably through the activity's launch mode in the manifest. Suppose the game was started from the launcher, so it has no data string, and the user then taps a link such as app://share?uid=42. Unity gets no callback, and a later getShareParam still sends "". The base UnityPlayerActivity probably forwards new intents to the player itself, but it does not drive this class's onShareParam callback. That callback is the only way Unity learns about share data.

I want two things from the new-intent path. It should store the intent with setIntent, so the existing pull through getShareParam returns the newest link. It should also push the link to Unity right away, because a game that is already past its startup code has no reason to ask again. Storing alone would keep getShareParam correct but still silent. Pushing alone would leave getShareParam returning stale data. So I do both.

To avoid repeating the null-to-empty rule, I move the body of getShareParam into a private helper that takes an Intent. getShareParam passes getIntent(), so what Unity gets from it at launch does not change. onNewIntent calls super first, then setIntent, then the helper, but only under two conditions. First, the new intent must actually carry data. An ordinary return to the app from the launcher or the recent-apps list should not send Unity an empty "onShareParam" that would look like a cleared link. Second, gameObjectName must already be set. Before Unity has named its target, callUnityFunc would send to a null object name. In that case the intent is still stored, and Unity reads it with getShareParam once it is ready, the same way it reads the launch link today.

With the new lines, the example above gives Unity "app://share?uid=42" on "onShareParam" as soon as the intent arrives, and a later getShareParam returns the same string instead of "". If the activity is brought forward with no data, nothing is sent, and getShareParam then returns "", because the stored intent has no data string. Calling setIntent on every new intent is deliberate. getIntent should always describe the intent that last reached the activity, just as it describes the launching one at startup.

A test should cover three cases. A new intent with data while the object name is set produces exactly one "onShareParam" carrying the data string. A new intent without data produces no message. A new intent that arrives before setUnityGameObjectName produces no message but is still returned by the next getShareParam. Launch-time behaviour of getShareParam has to stay identical, including the empty string for a missing link.

@@ -51,6 +51,17 @@
 		JavaInterface._mainActivity = this;
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A link opened while the app is already running arrives here; keep it so later
+		// getShareParam calls return it, and push it to Unity once a target object is named.
+		setIntent(intent);
+		if (intent.getData() != null && gameObjectName != null) {
+			sendShareParam(intent);
+		}
+	}
+
 	/** 显示等待框 */
 	public static void showWaiting(final String text) {
 		final MainActivity activity = JavaInterface._mainActivity;
@@ -106,7 +117,11 @@
 
 	/** 分享链接带来的参数 */
 	public void getShareParam() {
-		String data = getIntent().getDataString();
+		sendShareParam(getIntent());
+	}
+
+	private void sendShareParam(Intent intent) {
+		String data = intent.getDataString();
 		// An app opened without a link has no data string, so Unity receives an empty parameter
 		// instead of null.
 		callUnityFunc("onShareParam", data == null ? "" : data);
